The main screen contract tells implementers that `getCurrentLayout` must never return null. It also says the presenter compares the result with the strings "LAYER_CONSULTING_IN_PROGRESS" and "CONSULTED_COMPLETE". Those strings exist only as prose in a comment, so the activity and the presenter each spell them separately. A single typo on either side silently breaks consult handling.

The contract itself should declare these layout identifiers, so both sides share one definition. It should also say what the rest of its parts are for: the unread count callback, the navigation targets and the dialogs.

Today the View interface documents `getCurrentLayout` with a comment. The comment says MainPresenter calls equals on the result against "LAYER_CONSULTING_IN_PROGRESS" and "CONSULTED_COMPLETE", so the method must not return null. That is the only place the contract mentions those values, and it mentions them as text. Whatever implements View, and MainActivity does, has to type the same characters somewhere in its own `getCurrentLayout`. The presenter holds its own literals on the other side. Nothing ties the two together.

The failure mode is quiet. Suppose the activity returns "LAYER_CONSULT_IN_PROGRESS" by mistake. "LAYER_CONSULTING_IN_PROGRESS".equals of that is false, and so is the comparison with "CONSULTED_COMPLETE". The presenter then believes neither layout is showing. Nothing crashes, and the compiler has nothing to say.

The natural home for these identifiers is the contract itself, because it is the one type both sides already depend on. I'll declare them as constants inside View. Fields in an interface are implicitly public static final, so they need no modifiers, and this matches the terse style of the file.

I'm naming the constants exactly after their values, `LAYER_CONSULTING_IN_PROGRESS` and `CONSULTED_COMPLETE`. A tidier name such as a LAYOUT_ prefix would leave the reader wondering why the name says LAYOUT while the value says LAYER. The values themselves must stay character for character as they are, because the presenter still compares against its own literals until it is switched over.

With the constants in place, an implementer can return `LAYER_CONSULTING_IN_PROGRESS`. Its value is "LAYER_CONSULTING_IN_PROGRESS", so the presenter's equals still yields true, exactly as it does with a hand-typed literal today.

I considered two alternatives. One is an enum for the layout. The other is a boolean query such as "is a consult running". Either would change the return type of `getCurrentLayout` or add abstract methods, and MainActivity would stop compiling until it caught up. The presenter would need to change in step too.

A default method on the interface would avoid the compile break. But this interface has none today, and I would rather not lean on Java 8 interface features in an Android contract that does not already use them. Constants are purely additive. Every existing implementation and every existing comparison keeps working, and callers can move to the shared names at their own pace.

The `getCurrentLayout` comment is rewritten around the constants. It keeps the promise that the method must not return null. It also states that any other non-null value means neither of those layouts is on screen, which is what the two equals comparisons imply. The file header gains a sentence pointing at where the identifiers live. That sentence is true once they exist, and it keeps the header's account of the presenter's first check intact.

While the contract is being made explicit, the other undocumented pieces get short comments drawn only from what the header and the program already establish:
- `onLoadNotiUI` receives the unread total after every handled notification; the header says so.
- DirectManager holds the navigation targets the presenter opens for a notification, at most one per notification.
- DialogManager holds the dialogs used instead of navigation. In MainActivity, `onShowNetworkError` is built on `onShowDialogOk` with the internet connection strings, and I say only that it reports a failed network fetch.

I keep everything else as it is:
- the pushFragment comment;
- every method signature, including the misspelled `onGoPrescriptioinScreen`, since MainActivity implements it under that name.

There is one compatibility point to check. MainActivity implements View, so it inherits the two new constant names. If it declares its own fields with the same names, those simply hide the inherited ones, which is legal. If it statically imports same-named constants from elsewhere, the inherited member would take precedence inside the class. I expect no such imports, but that still has to be checked, and the values would match anyway.

A test should pin the values. It should assert that `MainContact.View.LAYER_CONSULTING_IN_PROGRESS` equals "LAYER_CONSULTING_IN_PROGRESS" and that `MainContact.View.CONSULTED_COMPLETE` equals "CONSULTED_COMPLETE", so a later rename of the value is caught before it desynchronises the presenter. A second check worth adding drives the activity into each state and asserts that `getCurrentLayout` returns the matching constant and never null.

@@ -1,7 +1,9 @@
 /*
  * Contract between MainPresenter and the main screen. View adds screen-state queries and tab and
  * fragment actions to the navigation targets in DirectManager and the dialogs in DialogManager.
- * The presenter first asks getCurrentLayout whether notifications may be handled at all. It then
+ * The presenter first asks getCurrentLayout whether notifications may be handled at all; the
+ * layout identifiers it compares against are declared in View, so that the presenter and the
+ * screen share one spelling of each. It then
  * calls exactly one of these methods per notification type, sometimes only after a network fetch
  * returns. onLoadNotiUI receives the unread total after every handled notification.
  */
@@ -17,14 +19,31 @@
 
 public interface MainContact {
     interface View extends DirectManager, DialogManager {
+        /**
+         * Layout identifier that getCurrentLayout returns while a consultation is in progress.
+         * The value must stay as it is; MainPresenter compares against this exact text.
+         */
+        String LAYER_CONSULTING_IN_PROGRESS = "LAYER_CONSULTING_IN_PROGRESS";
+
+        /**
+         * Layout identifier that getCurrentLayout returns once a consultation has completed.
+         * The value must stay as it is; MainPresenter compares against this exact text.
+         */
+        String CONSULTED_COMPLETE = "CONSULTED_COMPLETE";
+
         void backToLoginPage();
         /**
-         * MainPresenter calls equals on this result against "LAYER_CONSULTING_IN_PROGRESS" and
-         * "CONSULTED_COMPLETE", so it must not return null.
+         * Returns the identifier of the layout currently on screen. MainPresenter calls equals on
+         * this result against {@link #LAYER_CONSULTING_IN_PROGRESS} and
+         * {@link #CONSULTED_COMPLETE}, so it must not return null. Any other non-null value means
+         * neither of those layouts is showing.
          */
         String getCurrentLayout();
         void checkActiveAction();
         void onOpenSelectAccount();
+        /**
+         * Receives the unread notification total after every notification the presenter handles.
+         */
         void onLoadNotiUI(int count);
         void onShowProfileTab();
         /**
@@ -47,6 +66,10 @@
 
     }
 
+    /**
+     * Navigation targets the presenter opens in response to a notification. For a given
+     * notification at most one of these is called, possibly after a network fetch returns.
+     */
     interface DirectManager {
         void onGoMemoDocumentFragment(BookingInfo bookingInfo);
 
@@ -64,6 +87,10 @@
         void onGoDeliveryTrackingFragment(String orderId);
     }
 
+    /**
+     * Dialogs the presenter shows instead of navigating. onShowNetworkError reports a failed
+     * network fetch; onShowDialogOk shows a plain title and message with a single confirm action.
+     */
     interface DialogManager {
         void onShowDialogOk(String title, String message);
 
